Dialog sizing stops growing once the shorter screen side reaches 1000 pixels. A 1440x2560 phone or a 1600-pixel tablet gets the same scale and the same integer sizes as a 1080x1920 phone. On those screens the dialogs end up proportionally small, with small margins and artwork. We want a top size tier for screens whose shorter side is at least 1400 pixels, scaling by 1.3. It must apply the same way to the scale field and to both integer helpers, so views sized either way stay in step. Screens below 1400 pixels must keep exactly their current sizes.

Right now the constructor takes the shorter of screenWidth and screenHeight and maps it to one of three scale values. At 1000 pixels and above it sets 1.0f. From 720 up to but not including 1000 it sets 0.6f. Below 720 it sets 0.4f. scaleForScreen and scaleForScreenHalf repeat the same decision with integer arithmetic. Each checks the shorter side against 1000. Only when the side is below that do they shrink the size, by six tenths, or by four or five tenths for the lowest tier. When the side is 1000 or more they return the size unchanged.

So the scale is capped at 1.0. Take a 1440x2560 portrait screen. The shorter side is 1440, the constructor gives 1.0f, and scaleForScreenHalf(40) returns 40, exactly what a 1080x1920 screen gets. The 1.0 tier looks designed around a roughly 1080-pixel short side. At 1440 pixels the same pixel sizes cover about three quarters of the proportion they do at 1080. Dialog margins and image sizes shrink visibly on large phones and tablets. Subclasses use scaleForScreenHalf for margins and image sizes, for example setMargins(0, this.scaleForScreenHalf(30), 0, 0) and a loading image of scaleForScreenHalf(100). All of these stop growing at the cap.

I want a fourth tier at the top: a shorter side of 1400 pixels or more gives 1.3. That puts a 1440-pixel side close to the 1080 proportion (1440 / 1080 is about 1.33) without overshooting. The cutoff sits well above 1080 and 1200, so every screen that uses the 1.0 tier today with a shorter side below 1400 keeps it. I keep the threshold in a private static final constant so the constructor and both helpers read the same number. It stays private because nothing outside the class needs it. Making it protected would add to what subclasses can depend on.

I could reshape the three copies of the orientation check into one helper that returns the shorter side, then branch once. That would be tidier. It would also rewrite most of the three methods for a change that needs only one extra branch in each. I keep the existing nested structure and add the branch in each place. The difference stays small and each method still reads as it does today. In the constructor the new check goes first, before the 1000 check, in both the portrait and landscape branches. The old `if (>= 1000)` becomes an `else if`. The integer helpers have no else today after `if (side < 1000)`, so I give that block an `else if (side >= LARGE_SCREEN_SIDE)` that sets `_size = size * 13 / 10`. Sides from 1000 to 1399 still fall through and return the size unchanged.

The integer helpers use tenths, so 13/10 matches how the other tiers are written and truncates the same way. Under the new code scaleForScreen(25) on a 1440-wide portrait screen gives 325 / 10 = 32. scaleForScreenHalf(40) gives 520 / 10 = 52, where today both return the input unchanged. The float field becomes 1.3f for the same screens. Subclasses that multiply by scale and subclasses that call the helpers therefore move together. Overflow is not a concern at these sizes; a dialog dimension would need to be in the hundreds of millions.

Both helpers get the same thirteen tenths at the top. Only the lowest tier differs between them today. scaleForScreen keeps four tenths there, while scaleForScreenHalf keeps half, and that difference exists for small screens. At the top end there is no reason for the two to diverge. If they did, layouts mixing the two helpers would drift apart on large screens.

For edge cases, a side of exactly 1400 takes the new tier because the comparison is `>=`. A side of 1399 stays at 1.0 and the size is unchanged. Orientation does not matter, because each branch compares the shorter side. A 2560x1600 landscape tablet compares 1600 and takes the top tier, the same as the 1600x2560 portrait case. The square case, width equal to height, goes to the landscape branch and compares screenHeight, which equals the width, so the result is the same as before. Screens below 1000 pass through the untouched `< 1000` blocks and keep 0.6 or 0.4/0.5.

The comments have to follow. The block comment above the constructor's tiers lists example screens and their scales. I add 1440x2560 giving 1.3 so the list stays a complete map of the tiers. The javadoc of scaleForScreen gains the 1440-wide example with 25*13/10 = 32. The scaleForScreenHalf javadoc says the top tier is shared and gives the 40-to-52 example. The file header says the dialog "picks a size tier from the shorter screen side". I extend it to mention the top tier at 1400 pixels, so a reader of the header does not assume the scale is capped at 1.0.

Callers will notice the change only on large screens. Subclasses that build layouts from scaleForScreenHalf or from scale get larger margins and images there. Some of them probably also load fixed-size artwork through cm. Whether those images look right at 1.3 still has to be checked on a large device, because a bitmap stretched by 30 percent may look soft. That is a visual check, not something this class can enforce.

A test should pin the tier boundaries for both helpers and the field. Sides 719, 720, 999, 1000, 1399 and 1400 should be checked in portrait and landscape. It should assert that 1080x1920 still gives scale 1.0 and scaleForScreenHalf(40) == 40. It should assert that 1440x2560 gives 1.3, scaleForScreen(25) == 32 and scaleForScreenHalf(40) == 52. It should also assert that 480x854 still gives scaleForScreen(25) == 10 and scaleForScreenHalf(25) == 12, so the lower tiers are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that, while it is being built, removes the title bar, reads the screen size and
- * picks a size tier from the shorter screen side. It then starts a ResourceLoader whose listener
+ * picks a size tier from the shorter screen side, with a top tier for sides of 1400 pixels or
+ * more. It then starts a ResourceLoader whose listener
  * is a DialogListener bound to this dialog. Subclasses size their views with the scale field or
  * the two integer helpers, and dismiss releases the loader.
  */
@@ -44,6 +45,10 @@
 	 * Set only in the constructor and released in dismiss.
 	 */
 	private ResourceLoader loader = null;
+	/**
+	 * Shorter screen side, in pixels, from which the top size tier (1.3) applies.
+	 */
+	private static final int LARGE_SCREEN_SIDE = 1400;
 
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,10 +66,12 @@
 		SdkLog.debug("BaseDialog", "height =" + screenHeight);
 		SdkLog.debug("BaseDialog", "dpi =" + dm.densityDpi);
 		SdkLog.debug("BaseDialog", "density =" + dm.density);
-		// The shorter side picks the tier: a 1080x1920 portrait screen gives 1.0, 1280x800
-		// landscape gives 0.6, and 480x854 gives 0.4.
+		// The shorter side picks the tier: a 1440x2560 portrait screen gives 1.3, a 1080x1920
+		// portrait screen gives 1.0, 1280x800 landscape gives 0.6, and 480x854 gives 0.4.
 		if (screenWidth < screenHeight) {
-			if (screenWidth >= 1000) {
+			if (screenWidth >= LARGE_SCREEN_SIDE) {
+				scale = 1.3f;
+			} else if (screenWidth >= 1000) {
 				scale = 1.0f;
 			} else if (screenWidth >= 720 && screenWidth < 1000) {
 				scale = 0.6f;
@@ -72,7 +79,9 @@
 				scale = 0.4f;
 			}
 		} else {
-			if (screenHeight >= 1000) {
+			if (screenHeight >= LARGE_SCREEN_SIDE) {
+				scale = 1.3f;
+			} else if (screenHeight >= 1000) {
 				scale = 1.0f;
 			} else if (screenHeight >= 720 && screenHeight < 1000) {
 				scale = 0.6f;
@@ -97,7 +106,8 @@
 
 	/**
 	 * Uses the same tiers as scale but with integer math, so results truncate. For example, 25 on
-	 * a 720-wide portrait screen gives 25*6/10 = 15, and on a 480-wide screen gives 10.
+	 * a 720-wide portrait screen gives 25*6/10 = 15, on a 480-wide screen gives 10, and on a
+	 * 1440-wide screen gives 25*13/10 = 32.
 	 */
 	protected final int scaleForScreen(int size) {
 		int _size = size;
@@ -108,6 +118,8 @@
 				} else {
 					_size = size * 4 / 10;
 				}
+			} else if (screenWidth >= LARGE_SCREEN_SIDE) {
+				_size = size * 13 / 10;
 			}
 		} else {
 			if (screenHeight < 1000) {
@@ -116,6 +128,8 @@
 				} else {
 					_size = size * 4 / 10;
 				}
+			} else if (screenHeight >= LARGE_SCREEN_SIDE) {
+				_size = size * 13 / 10;
 			}
 		}
 		return _size;
@@ -123,7 +137,8 @@
 
 	/**
 	 * Same as scaleForScreen except the lowest tier keeps half rather than four tenths, so 25 on a
-	 * 480-wide screen gives 12.
+	 * 480-wide screen gives 12. The top tier is the same thirteen tenths, so 40 on a 1440-wide
+	 * screen gives 52.
 	 */
 	protected final int scaleForScreenHalf(int size) {
 		int _size = size;
@@ -134,6 +149,8 @@
 				} else {
 					_size = size * 5 / 10;
 				}
+			} else if (screenWidth >= LARGE_SCREEN_SIDE) {
+				_size = size * 13 / 10;
 			}
 		} else {
 			if (screenHeight < 1000) {
@@ -142,6 +159,8 @@
 				} else {
 					_size = size * 5 / 10;
 				}
+			} else if (screenHeight >= LARGE_SCREEN_SIDE) {
+				_size = size * 13 / 10;
 			}
 		}
 		return _size;
